The date picker can report and open on a date that lies outside the range it was given. When no date is passed and the initial report is on, the current time is reported even if the end date lies in the past, as with a birthday picker capped some years back. A passed date that is too early or too late is also reported and shown unchanged. The listener should only ever receive a date inside the start and end bounds, and the view should open on that same date, so callers don't store a value the wheel cannot show.

Today setupPicker makes the initial report from the constructor in two ways. With notifyInitial set, it swaps a null selectedDate for new Date() and passes it to listener.onDateSelected. Without it, it passes selectedDate only when that is non-null. After that it swaps a null date for new Date() once more and builds the TimePickerView from startDate, endDate and that date. Neither branch compares the date with startDate or endDate. Whatever the caller passes, or the current time, goes straight to the listener and into the view.

This matters because the class exists to pick a date limited to a range. A birthday picker is the clearest case. Its range probably ends some years before today, and the caller passes the stored birthday, which may be null. Take startDate as 1 January 1950, endDate as 31 December 2006, selectedDate as null, and notifyInitial as true. The listener now gets the current moment, which lies well after 31 December 2006. The wheel is also asked to open on that moment. The caller probably writes the reported date into its form, so it ends up holding a birthday the picker itself would never let the user confirm. A stale stored value has the same effect: a date older than startDate is echoed back unchanged.

What I want is one initial date, worked out once. It is the given date, or now when none is given, pulled to the nearest bound when it lies outside the range. That one value is both reported and handed to the view, so the two always agree. Which cases report stays the same: with notifyInitial always, without it only when the caller gave a non-null date. I keep that rule in a single boolean taken from the original selectedDate before the fallback to now, so the fallback still never causes a report on its own.

The clamping goes in a small private static helper next to setupPicker, not inline. The code already had the null fallback written twice, and a helper keeps the one place that knows about the bounds separate from the reporting rule. It checks the start first and then the end. A null bound leaves that side open, because startDate and endDate are plain parameters and nothing forbids null there. If a caller ever passes bounds in the wrong order, the end bound wins. That is an arbitrary but fixed choice, and I note it in the helper's comment instead of throwing, because throwing would be a new failure that callers don't expect.

When the date has to be moved, I return a fresh Date copied from the bound's time, not the bound object itself. The same endDate instance also goes into the TimePickerView as a limit. If the listener kept and changed the reported Date, it would quietly move the wheel's limit too. When no clamping is needed, the original object is returned as is. So a caller that passes an in-range date still gets back the very same instance it passed, exactly as today.

A second example shows the unchanged path. Take startDate as 1 January 1970 (new Date(0)), endDate as now, selectedDate as 1 June 2015, and notifyInitial false. Both today and after the fix, the listener gets the same 1 June 2015 object once, and the view opens on it. With the same bounds and selectedDate null, nothing is reported either way. The view still opens on "now", but the new Date() inside setupPicker is created a few milliseconds after the caller's endDate, so it is pulled back to endDate. The difference is a few milliseconds on the same day, and on a YEAR_MONTH_DAY wheel it cannot be seen. It is still worth knowing about, because it is the only change an in-range caller could notice.

The confirm callback, onTimeSelect, stays as it is. The wheel built from startDate and endDate probably only offers dates inside them, so confirmed picks already respect the range. The bug is limited to the initial value, which bypasses the wheel. The existing comment there, saying confirmed picks are forwarded whatever notifyInitial was, stays true.

Several comments become false or incomplete and need fixing. The class header promises that the selected date or the current time is reported and opened, and it now has to mention that out-of-range values are pulled to the nearest bound. The note on the short constructor says a non-null selectedDate is reported, which holds, but it should say the reported value is clamped. The Javadoc on setupPicker gets a sentence saying the reported date and the view's opening date are the same clamped value. The old inline comment explaining why the null check is repeated goes away, since the check now happens only once.

I don't change the order of events. The report still reaches the listener before pickerView is assigned and before the constructor returns, as the existing Javadoc warns. Reordering it would be a separate behaviour change that the callers might depend on.

A test should pin down several cases. A null selectedDate with notifyInitial and an endDate in the past should report a date equal in time to endDate but not the same instance. A selectedDate before startDate should report startDate's time. An in-range selectedDate should report the same instance. A null selectedDate without notifyInitial should report nothing. A null start or end bound should leave that side unclamped. Constructing the TimePickerView needs an Android context, so these tests probably have to run on a device or under a framework that provides one. The helper itself can be tested directly with plain dates if it is later made package-visible, but I keep it private for now.

@@ -3,7 +3,9 @@
  * with an optional key, to a listener. Construction can report a date before the view exists. With
  * notifyInitial it reports the selected date, or the current time when that is null; without it,
  * only a non-null selected date is reported. The view opens on the selected date, or on the
- * current time when none is given.
+ * current time when none is given. Before it is reported or shown, that initial date is pulled to
+ * the nearest of the start and end dates when it lies outside them, so the listener and the view
+ * always agree and never hold a date the wheel cannot offer.
  */
 package com.lib.business.widgets.options;
 
@@ -23,7 +25,8 @@
                           Date startDate, Date endDate,
                           Date selectedDate, OnDateSelectListener
                                   listener) {
-        // Key is null, and no date is reported unless selectedDate is non-null.
+        // Key is null, and no date is reported unless selectedDate is non-null; a reported date is
+        // kept within startDate and endDate.
         this(context, type, startDate, endDate, selectedDate, null, false, listener);
     }
 
@@ -44,26 +47,17 @@
 
     /**
      * Runs from the constructor, so the initial report reaches the listener before the constructor
-     * returns and before show can be called.
+     * returns and before show can be called. The reported date and the date the view opens on are
+     * the same value, clamped into the range.
      */
     private void setupPicker(Context context, TimePickerView.Type type, Date startDate, Date endDate, Date selectedDate) {
-        if (notifyInitial) {
-            if (listener != null) {
-                if (selectedDate == null) {
-                    selectedDate = new Date();
-                }
-                listener.onDateSelected(key, selectedDate);
-            }
-        } else if (selectedDate != null) {
-            if (listener != null) {
-                listener.onDateSelected(key, selectedDate);
-            }
+        // Without notifyInitial only a date the caller gave is reported, never the fallback to now.
+        boolean reportInitial = notifyInitial || selectedDate != null;
+        Date initialDate = clampToRange(selectedDate == null ? new Date() : selectedDate, startDate, endDate);
+        if (reportInitial && listener != null) {
+            listener.onDateSelected(key, initialDate);
         }
-        // Needed again because the branch without notifyInitial leaves a null date untouched.
-        if(selectedDate == null) {
-            selectedDate = new Date();
-        }
-        pickerView = new TimePickerView(context, type, startDate, endDate, selectedDate);
+        pickerView = new TimePickerView(context, type, startDate, endDate, initialDate);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -74,6 +68,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns date unchanged when it lies within startDate and endDate, otherwise a copy of the
+     * nearer bound, so the bounds handed to the view are never shared with the listener. A null
+     * bound leaves that side open; when the bounds are reversed, endDate wins.
+     */
+    private static Date clampToRange(Date date, Date startDate, Date endDate) {
+        Date result = date;
+        if (startDate != null && result.before(startDate)) {
+            result = new Date(startDate.getTime());
+        }
+        if (endDate != null && result.after(endDate)) {
+            result = new Date(endDate.getTime());
+        }
+        return result;
     }
 
     public boolean isShowing() {
